Several checks in the pairing tests can pass for the wrong reason or stop on a bare exception. In the tracker test, the second pass reads the toast text, but the first pass's identical toast is still the latest, so a missing toast would go unnoticed. The bind result is handed to the list without checking that the bind screen closed with OK. The AP tip check accepts any tip page, not only the one that stayed. Several helpers index or dereference values that may be absent. Each check should fail on exactly what it claims to verify.

The tracker test runs its whole flow twice, once per code, in one test method. On each pass it types "cell-trk-000", taps Confirm, and checks that ShadowToast.getTextOfLatestToast() equals "No device online with this code". Robolectric clears its toast record between tests, not between loop passes. On the second pass the latest toast is therefore the first pass's toast, with the very same text. If the bind screen on the second pass showed no toast at all, the assertion would still read "No device online with this code" and pass. The check only works for the first code.

The fix is to count toasts around the tap. I record ShadowToast.shownToastCount() just before Confirm and require exactly one more afterwards, and then keep the text check. With two codes, the first pass goes from 0 to 1 and the text matches. The second pass goes from 1 to 2 when the screen works. If the second screen stays silent the count stays at 1 and the test fails, where today it passes. I prefer this to calling ShadowToast.reset(), because counting also catches a screen that shows two toasts, and it leaves the record intact for anything read later in the loop.

The comment in that block also says that a wrong code "leaves the screen open", but nothing checks it. Since the same bind object is reused for the real code right after, a screen that finished on the wrong code would let the rest of the flow act on a dying activity. An assertFalse on bind.isFinishing() right after the toast checks pins that down with a message.

confirmAndSeeOnTheHomeList taps Confirm and then takes shadowOf(bind).getResultCode() and getResultIntent() and hands them to the list through receiveResult. It never checks what those values are. If the bind screen did nothing on Confirm, ShadowActivity would report its default code, RESULT_CANCELED, and that would still be delivered. The later assertTrue(list.isFinishing()) would then judge the list on a result the bind screen never gave. I add a check that the bind screen is finishing and that its result code is Activity.RESULT_OK, before the delivery. That way a failure points at the bind screen rather than at the list. Activity is already imported. The tracker test and the scan test go through this helper, so both gain the check.

bindScreen reads getNextStartedActivity() and immediately calls getFlags() on the result. When the tip or scan activity starts nothing, that value is null and the test dies with a NullPointerException inside the helper, saying nothing about what went wrong. I add an assertNotNull with a message before the flag check, and give the flag assertion its own message too. Neither check gets weaker; the flag condition stays exactly as it is.

In the AP test, the first tap on Next is meant to "do nothing" while the phone is off the hotspot. The only check is that page(screen) is an ApWifiTipFragment. A screen that replaced the tip page with a fresh ApWifiTipFragment would also pass that, and the later code would then tap Next on the detached old fragment's view through the tip variable. assertSame(tip, page(screen)) says what the comment means: the same page is still current. That requires a new static import of assertSame next to the others. I keep the instanceof check in front of it, so it still fails with its own message when the page is of another type.

The result-page test says "The new device is the only one in the home detail" and then takes getDeviceList().get(0). If pairing failed, the list is empty and the test stops with an IndexOutOfBoundsException. If an extra device were in the home, get(0) could pick the wrong one, and then the rename check would fail for a misleading reason. An assertEquals of 1 against the list's size, with a message, turns the comment into a check.

The same test collects the room named "Bedroom" into a local that starts as null. It then calls bedroom.devIds.contains(devId). When the home has no such room, that is a NullPointerException. An assertNotNull with a message before the contains check makes the missing room a stated failure. The comment about position 2 being the Bedroom stays an expectation. The room lookup by name is what actually checks it.

The network check test has the same get(0) pattern after idleFor(5). Here the device is the freshly paired "Plug", exactly as in the EZ test. So I assert that homeDeviceNames() is the singleton list "Plug" before reading the id, the same check the EZ test already makes after the same five ticks. If pairing did not finish, the test now says so instead of failing on an empty list. It also can no longer start a network check for a device the home does not hold, which would make the later report checks meaningless.

I considered folding these guards into the shared rig helpers, for example making page or open assert non-null. Those helpers live outside this class, are probably used by sibling tests, and a rule placed there would change what every caller gets. The weak spots here come from this file's own flows: the looped toast, the forwarded result, the AP tip page and the room lookup. So they are mended where they stand.

Some things stay as they are. The wrong-code text, the order of the home list and the eight categories are all unchanged. The failure test's final check, that the page is null and the AP title shows, is untouched. Every existing assertion keeps its condition; some only gain a message, and new ones are added beside them. No check is dropped or loosened.

Edge cases: shownToastCount is global to the test, so the count is taken right before the tap to keep typing in et_uuid from counting. If typing ever raised a toast it would be excluded, and only the Confirm press is measured. The RESULT_OK check assumes the bind screen signals success that way. The list finishing on the result makes that probable, and it still has to hold in the bind screen. The assertSame check relies on page(screen) returning the current fragment instance, which its use elsewhere in the file suggests.

To walk one example: on the second tracker pass with "cell-trk-A17", suppose Confirm on the wrong code showed nothing. Today the latest toast text is the first pass's message, so the assertion passes. With the count, toasts is 1 before and 1 after, so assertEquals(2, 1) fails at the right line.

A second example: the result-page test on a home without a Bedroom. Today that ends in a NullPointerException at bedroom.devIds. With the change it fails with the message that there is no Bedroom room, before contains is reached.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +124,23 @@
         // With FLAG_ACTIVITY_FORWARD_RESULT, Android passes the bind screen's result past the tip
         // or scan activity to the category list that started it. The flag is checked here because
         // the next helper delivers the result to that list rather than to the activity in between.
+        // If the activity started nothing, the test says so by name instead of failing on a null
+        // intent when its flags are read.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertNotNull("no bind screen was started", intent);
+        assertTrue("the bind screen's result is not forwarded",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         return open(intent);
     }
 
     /** OK on the bind screen; the result reaches the list; the home list then shows the tracker. */
     private void confirmAndSeeOnTheHomeList(DeviceScanBindActivity bind, DeviceTypeGWActivity list, Intent request, String name) {
         tap(bind, R.id.btn_confirm);
+        // A known code must close the bind screen with RESULT_OK. Without this check, a screen that
+        // stayed open or was cancelled would still have its recorded code handed on below, and the
+        // list would be judged on a result the bind screen never meant to give.
+        assertTrue("the bind screen stayed open", bind.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // Robolectric records the bind screen's result without delivering it. receiveResult hands
         // it to the list under the list's own request intent, as Android would after a forwarded
         // result.
@@ -180,11 +190,16 @@
             android.view.View root = bind.getWindow().getDecorView();
             // Confirm is disabled while the code field is empty. A code that no registered device
             // has produces a toast and leaves the screen open, so the real code is typed after it.
-            // Clearing the field must disable Confirm again.
+            // Clearing the field must disable Confirm again. The toasts are counted, because on the
+            // second pass the first pass's toast is still the latest one, and its text alone would
+            // match even if this Confirm showed nothing.
             assertFalse(bind.findViewById(R.id.btn_confirm).isEnabled());
             type(root, R.id.et_uuid, "cell-trk-000");
+            int toasts = ShadowToast.shownToastCount();
             tap(bind, R.id.btn_confirm);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("No device online with this code", ShadowToast.getTextOfLatestToast());
+            assertFalse("an unknown code closed the bind screen", bind.isFinishing());
             type(root, R.id.et_uuid, "");
             assertFalse(bind.findViewById(R.id.btn_confirm).isEnabled());
             type(root, R.id.et_uuid, code);
@@ -236,8 +251,11 @@
         assertTrue(tip instanceof ApWifiTipFragment);
         tap(tip.getView().findViewById(R.id.btn_next));
         // Next on the tip page does nothing while the phone is off the device's hotspot. Once
-        // connectPhone joins that hotspot, the same Next moves to the AP binding page.
+        // connectPhone joins that hotspot, the same Next moves to the AP binding page. "Nothing"
+        // means the very same tip page is still current: a fresh tip page would also pass the type
+        // check, and the second tap below would then go to a detached view.
         assertTrue("not on the hotspot yet", page(screen) instanceof ApWifiTipFragment);
+        assertSame("the tip page was replaced", tip, page(screen));
         Air.get().connectPhone(lamp.getHotspot(), null);
         tap(tip.getView().findViewById(R.id.btn_next));
         assertTrue(page(screen) instanceof APBindDeviceFragment);
@@ -296,18 +314,21 @@
         tap(dialog.findViewById(R.id.tv_confirm));
         ((Spinner) result.findViewById(R.id.sp_room)).setSelection(2);
         tap(result.findViewById(R.id.btn_done));
-        // The new device is the only one in the home detail. Its id is used to look it up in the
-        // cloud record and in the home's rooms.
+        // The new device must be the only one in the home detail, so that the first entry is it.
+        // Its id is used to look it up in the cloud record and in the home's rooms.
+        assertEquals("the paired device is not alone in the home", 1, homeDetail().getDeviceList().size());
         String devId = homeDetail().getDeviceList().get(0).getDevId();
         CloudDevice device = Cloud.get().homes().device(devId);
         assertEquals("Desk Plug", device.name);
         HomeApis.Room bedroom = null;
-        // Rooms are matched by name; the Bedroom's device ids must then contain the new device.
+        // Rooms are matched by name; the home must have a Bedroom, and its device ids must then
+        // contain the new device.
         for (HomeApis.Room room : Cloud.get().homes().home(homeId).rooms) {
             if (room.name.equals("Bedroom")) {
                 bedroom = room;
             }
         }
+        assertNotNull("the home has no Bedroom room", bedroom);
         assertTrue(bedroom.devIds.contains(devId));
         assertTrue(screen.isFinishing());
     }
@@ -318,6 +339,9 @@
         DeviceEzConfigActivity screen = configScreen(category("Socket", DeviceBean.CAP_WIFI, null));
         startWithPassword(screen, PASSWORD);
         idleFor(5);
+        // As in the EZ test, five ticks must have put the plug alone in the home before its id is
+        // read; otherwise the check would start for a device the home does not hold.
+        assertEquals(java.util.Collections.singletonList("Plug"), homeDeviceNames());
         String devId = homeDetail().getDeviceList().get(0).getDevId();
         // The check is started from the config screen through its static starter, with the id of
         // the device just paired.
